Two parts of the biometric bottom sheet say the same thing twice. When the detected reader is anything other than a connected VALDATOR, the detection observer repeats, step for step, the "device found" screen changes and the passwordless scan that a separate method already performs. The two fingerprint-scan starters are also identical except for the password they pass. Any future change to the "device found" look or to how a scan starts has to be made twice, and a missed copy would make paths behave differently. Each of these should live in one place, with no visible change in behaviour.

Today, when the device LiveData emits a non-null model that is not a connected VALDATOR, the else branch in observeDeviceModel does five things on the view passed in. It sets tv_plugin_subheader to ekyc_device_detected_success, colours that subheader greenProgressColor, swaps iv_thumb_icon to ic_ekyc_thumb_selected, colours tv_thumb_header infoColor, and makes tv_thumb_subheader VISIBLE. Then it calls startDeviceCheck. showDeviceDetected(View) does exactly this, in the same order and on the view it is given. The eligibility path already calls it for any status that is neither OK nor NOT_REG. The branch's own comment admits it is the same screen change. So there are two copies, and nothing ties them together.

The scan starters show the same pattern one level down. startDeviceCheck and registerDevice both check getContext() and eKycInputData, fetch the SDK instance, call requireContext, and call startFingerScan with useFaceCapture, this, eKycInputData and isRegistrationFlow. The only difference is the final argument: null in one, the password in the other. The comment above startDeviceCheck says so too.

For the first duplication, the else branch should simply call showDeviceDetected(view). The lambda already captures the view handed to observeDeviceModel, and showDeviceDetected uses the view it receives rather than getView(), so every lookup resolves against the same root as before. I keep a short comment there saying that any device other than a connected VALDATOR is shown as found and scanned without a password. That replaces the old remark that only pointed at the duplication.

For the second, I make startDeviceCheck a one-line delegation to registerDevice(null). I considered the opposite: giving startDeviceCheck a password parameter and deleting registerDevice. But startDeviceCheck is the name the init retry path, the else branch and showDeviceDetected all use to mean "scan without a password", and keeping it makes that intent readable at every call site. registerDevice is private, so I could rename it, but its one caller in the OK branch reads fine as it is, and keeping the name limits the change to the bodies and comments. The comments have to change with it. "Used only when the eligibility check reports OK" becomes false once startDeviceCheck routes through registerDevice. The note about startDeviceCheck differing only in the last argument no longer describes anything. The guard description moves to the single method that now holds the guard.

Two examples. First, a connected device whose vendor is not VALDATOR, with eKycInputData set. Currently the five view updates run inline, then startDeviceCheck calls startFingerScan(context, useFaceCapture, this, eKycInputData, isRegistrationFlow, null). Afterwards, showDeviceDetected(view) makes the same five updates and calls startDeviceCheck, which calls registerDevice(null), which makes the same startFingerScan call with null. Second, a retry where configure passed null input data, so eKycInputData is null. Today startDeviceCheck's guard fails and nothing happens. Afterwards registerDevice's identical guard fails and nothing happens.

Edge cases are easy to miss in a refactor like this. The Intrinsics.e(iconResources) check moves with the code unchanged, so a detached context still fails at the same point. requireContext() for the colours is still called inside the lambda, as before. The getContext() guard is still checked at the moment the scan starts, not earlier, because the delegation adds no check of its own. A null emission from the device LiveData still does nothing, since the null test around the branches is untouched. Repeated non-null emissions still repeat the UI update and the scan. The OK path still passes the server's password through the same method. No caller outside the class is affected: configure, the listener interface and the result callbacks keep their signatures and behaviour.

A test should pin down three things. A non-VALDATOR detection and a VALDATOR detection with an unrecognised status should produce identical view states and a single startFingerScan call with a null password. An OK status should forward exactly the password from the eligibility response. A retry should start a passwordless scan without observing detection, and no scan should start when eKycInputData is null.

@@ -212,34 +212,9 @@
                         }
                     }
                 } else {
-                    // Same screen changes as showDeviceDetected, made on the view passed in,
-                    // followed by a scan without a password.
-                    TextView subheaderText = view.findViewById(R.id.tv_plugin_subheader);
-                    if (subheaderText != null) {
-                        Context context = getContext();
-                        Resources resources = context != null ? context.getResources() : null;
-                        subheaderText.setText(resources != null ? resources.getString(R.string.ekyc_device_detected_success) : null);
-                    }
-                    TextView subheaderColorText = view.findViewById(R.id.tv_plugin_subheader);
-                    if (subheaderColorText != null) {
-                        subheaderColorText.setTextColor(ContextCompat.getColor(requireContext(), R.color.greenProgressColor));
-                    }
-                    ImageView thumbIcon = view.findViewById(R.id.iv_thumb_icon);
-                    if (thumbIcon != null) {
-                        Context iconContext = getContext();
-                        Resources iconResources = iconContext != null ? iconContext.getResources() : null;
-                        Intrinsics.e(iconResources);
-                        thumbIcon.setImageDrawable(ResourcesCompat.getDrawable(iconResources, R.drawable.ic_ekyc_thumb_selected, null));
-                    }
-                    TextView thumbHeader = view.findViewById(R.id.tv_thumb_header);
-                    if (thumbHeader != null) {
-                        thumbHeader.setTextColor(ContextCompat.getColor(requireContext(), R.color.infoColor));
-                    }
-                    TextView thumbSubheader = view.findViewById(R.id.tv_thumb_subheader);
-                    if (thumbSubheader != null) {
-                        thumbSubheader.setVisibility(View.VISIBLE);
-                    }
-                    startDeviceCheck();
+                    // Any device other than a connected VALDATOR is shown as found and scanned
+                    // without a password.
+                    showDeviceDetected(view);
                 }
             }
         });
@@ -292,25 +267,16 @@
     }
 
     /**
-     * Differs from registerDevice only in passing null as the last argument instead of a password.
-     * Both return without doing anything when the fragment has no context or configure supplied no
-     * input data.
+     * Starts a scan without a registration password, by handing null to registerDevice.
      */
     private void startDeviceCheck() {
-        EkycSdk sdk;
-        if (getContext() != null && eKycInputData != null) {
-            sdk = EkycSdk.Companion.getInstance();
-            Context requireContext = requireContext();
-            Intrinsics.f(requireContext, "requireContext()");
-            sdk.startFingerScan(requireContext, useFaceCapture, this,
-                    eKycInputData,
-                    isRegistrationFlow, null);
-        }
-    }
-
-    /**
-     * Used only when the eligibility check reports OK, and forwards the password from that
-     * response.
+        registerDevice(null);
+    }
+
+    /**
+     * Starts a fingerprint scan. The eligibility check's OK status passes the password from its
+     * response; every other scan passes null. Returns without doing anything when the fragment
+     * has no context or configure supplied no input data.
      */
     private void registerDevice(String password) {
         EkycSdk sdk;
